Assigning a storage pool type from text is stricter than it needs to be. The type only resolves when the text spells a constant name exactly, so "AGGR", "Aggr", "TRAD" or "aggr " with a stray space all fail with an exception. Storage arrays and configuration input do not reliably use the mixed spelling the enum happens to have. Type names should resolve regardless of case and surrounding whitespace. The stored value must stay the canonical constant name so saved data does not change, and text that matches no type should still be rejected as it is today.

Today setType turns a non-null string into a StoragePoolType with StoragePoolType.valueOf(type) and then hands the constant to setStoragePoolType, which stores type.name() in the inherited type field. valueOf is an exact, case-sensitive lookup. The enum deliberately has the mixed set UNKNOWN, GENERIC, aggr and trad, and the comments already warn that "AGGR" makes valueOf throw IllegalArgumentException. getStoragePoolType reads the stored string back with the same valueOf. A caller has to know that two constants are lower case and two are upper case, and one stray space or a differently cased reply from an array is enough to throw.

What I want is a lenient lookup on the way in. The stored form does not change: it stays whatever name() gives for the matched constant. So setType("AGGR") stores "aggr", exactly as setType("aggr") does now. Nothing that reads the stored string, including the persistence layer behind StoragePoolDAOImpl, sees a new format.

I put the lookup on the enum as a static method, fromName. It trims the input and walks values() comparing name() with equalsIgnoreCase. The code offers two other routes. One is upper-casing the input before valueOf, but that breaks on aggr and trad, whose names are lower case. The other is renaming the constants, but that changes the stored strings and every saved pool record. A linear scan over four constants costs nothing and needs no lookup table. Keeping the method on the enum lets other code that parses pool types from text reach the same rule instead of repeating it.

When nothing matches, fromName does not build its own exception. It falls through to valueOf(name) with the original, untrimmed text. That call is certain to fail, because a string that valueOf would accept also matches in the loop. The caller therefore still gets the same IllegalArgumentException with the same message as today. An empty string trims to "", matches nothing and reaches valueOf(""), which throws as before. A null name fails on trim() with a NullPointerException. That is the same exception type valueOf(null) raises now, and setType never reaches that point with null because it maps null to UNKNOWN first, which stays as it is.

getStoragePoolType switches to fromName as well. When the type field is written only through setType or setStoragePoolType, it always holds a canonical name and the result is unchanged. The field may also be filled some other way, probably by the base class or by mapping a stored document straight onto it. In that case a value like "Trad" now reads back as trad instead of throwing. The constructor still starts the field at UNKNOWN.name(), so a fresh DTO still reports UNKNOWN.

Three comments describe the old behaviour and have to be corrected. The header says getStoragePoolType parses with valueOf. The enum comment says names are matched case-sensitively. The note in setType says "AGGR" makes valueOf throw. The warning that aggr and trad must keep their lower-case spelling still holds, because that spelling is what gets stored, so I keep it and add the lenient matching to it. Declaring a method inside the enum also means the constant list needs a semicolon after trad, and the trailing comment stays on that line.

Here are two examples. setType("AGGR") throws IllegalArgumentException today. With the lenient lookup it stores "aggr", and getStoragePoolType returns aggr. setType(" generic ") throws today because of the lower case and the spaces. It will store "GENERIC". setType("volume") throws IllegalArgumentException today and still throws the same exception, with the same message, afterwards.

A test should cover several cases. setType with "AGGR", "Trad" and " unknown " should read back as aggr, trad and UNKNOWN, and getType should then return the canonical names. setType(null) should still give UNKNOWN. setType("volume") and setType("") should still throw IllegalArgumentException. fromName should return the identical constant for every exact name() in values(). setStoragePoolType is untouched and still throws NullPointerException when given null.

@@ -3,21 +3,41 @@
  * DTOBase, which supplies the id, name and type fields. Pool id and name simply pass through to
  * the base id and name. The pool type lives in the inherited type string as the name of a
  * StoragePoolType constant: setType and setStoragePoolType both write that name, and
- * getStoragePoolType parses it back with valueOf.
+ * getStoragePoolType parses it back with StoragePoolType.fromName, which ignores case and
+ * surrounding whitespace.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
 public class StoragePoolDTO extends DTOBase {
 
 	/**
-	 * Constant names are stored verbatim and matched case-sensitively by valueOf, so "aggr" and
-	 * "trad" must keep their lower-case spelling.
+	 * Constant names are stored verbatim, so "aggr" and "trad" must keep their lower-case
+	 * spelling. Incoming names are matched through fromName, which ignores case and surrounding
+	 * whitespace.
 	 */
 	public enum StoragePoolType {
 		UNKNOWN,
 		GENERIC,
 		aggr,
-		trad	//aggregates or traditional volumes depending on the type of storage array
+		trad;	//aggregates or traditional volumes depending on the type of storage array
+
+		/**
+		 * Finds the constant whose name matches the given text, ignoring case and surrounding
+		 * whitespace, so "AGGR", " Trad " and "unknown" all resolve.
+		 *
+		 * @throws IllegalArgumentException if no constant matches, exactly as valueOf does
+		 * @throws NullPointerException if name is null
+		 */
+		public static StoragePoolType fromName(String name) {
+			String trimmed = name.trim();
+			for (StoragePoolType candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			// Nothing matched, so valueOf throws its usual IllegalArgumentException.
+			return valueOf(name);
+		}
 	}
 
 	private Long nodeId;
@@ -67,15 +87,15 @@
 		if (type == null) {
 			setStoragePoolType(StoragePoolType.UNKNOWN);
 		} else {
-			// Any string that is not exactly a constant name, such as "AGGR", makes valueOf throw
-			// IllegalArgumentException.
-			StoragePoolType x = StoragePoolType.valueOf(type);
+			// Case and surrounding whitespace are ignored, so "AGGR" is stored as "aggr"; a string
+			// that matches no constant name still throws IllegalArgumentException.
+			StoragePoolType x = StoragePoolType.fromName(type);
 			setStoragePoolType(x);
 		}
 	}
 	
 	public StoragePoolType getStoragePoolType() {
-		return StoragePoolType.valueOf(super.getType());
+		return StoragePoolType.fromName(super.getType());
 	}
 
 	public void setStoragePoolType(StoragePoolType type) {
